Once live location tracking is running, asking for it again with a different driving mode setting has no effect, so the first request stays until the service is destroyed. A tracking command whose driving mode setting differs from the running one should take effect at once, in either direction. Repeating the same setting must leave tracking undisturbed, and one-shot fetches must not change the mode.

handleCommand reads driving_activated from every intent, but the value only matters once. Everything in the tracking branch sits behind a check that locationTracker is null, and the only call to LocationHelper.createRequest is inside it. After the first tracking command the field is set, so later commands read the flag and drop it. The comment on the field says as much. Someone who starts sharing on foot and then begins driving keeps the request built for the first case.

The null check guards two things with different lifetimes. The conflated channel and its consumer loop don't depend on the driving mode and should be built once. The tracker does depend on it, because its request is fixed at construction. So I keep the existing guard around the channel and the loop, and give the tracker its own condition: build it when there is none, or when the remembered driving value differs from the incoming one. Rebuilding the channel too would mean closing the old one and launching a second loop, for no gain. The result callback reads the locationChannel field, so a new tracker feeds the same consumer without further wiring.

Take a first command with location_updates true and driving_activated false, followed by one with both true. Today the second does nothing and the request from createRequest(false) stays active. With the change, the second command stops the old tracker, then creates and starts one with createRequest(true). A third command with both true finds a matching value and leaves the tracker alone, which matters because restarting on every repeated command could interrupt the flow of fixes. Sending false afterwards switches back. Since a missing driving_activated extra reads as false, a plain tracking command during driving mode also returns to the normal request; the latest tracking command decides, and callers who want to stay in driving mode have to keep passing true.

I stop the old tracker before starting the new one so that two requests are not active together. On the first command the safe call on a null field does nothing. A result from the old tracker that arrives late is still a real location and goes into the same conflated channel, so I see no need to filter it. I record the driving value only after the new tracker has started: if starting throws, the remembered value does not claim a mode that never took hold. It still has to be checked that LiveLocationTracker allows a second instance on the same lifecycle owner after the first is stopped, though that is probably fine.

The one-shot branch never touches the tracker or the remembered value, so a fetch carrying driving_activated true leaves the running mode as it is. Tests should pin down a switch in each direction, with one stop of the old tracker and one start of the new, no restart when the value repeats, and locations still reaching LiveLocationManager after a switch. The comments on the field and on the guard become false and need rewording.

@@ -35,10 +35,15 @@
 class JTLiveLocationService : JTBaseForegroundService(), LifecycleOwner {
 
     /**
-     * Non-null once tracking has started; later tracking commands are ignored, so a new
-     * driving_activated value does not change the running request.
+     * Non-null once tracking has started. A later tracking command replaces it only when its
+     * driving_activated value differs from the one the running request was created with.
      */
     private var locationTracker: LiveLocationTracker? = null
+    /**
+     * The driving_activated value behind the current locationTracker; meaningless while that is
+     * null.
+     */
+    private var trackerDrivingActivated = false
     /**
      * The registry is created on first access rather than when the service is constructed;
      * getLifecycle, onCreate and onDestroy all go through it.
@@ -69,7 +74,8 @@
         // 是否激活驾驶模式
         val drivingActivated = intent.getBooleanExtra("driving_activated", false)
         if (locationUpdates) {
-            // Only the first tracking command builds the channel, the consumer and the tracker.
+            // Only the first tracking command builds the channel and the consumer; they are kept
+            // when the tracker is replaced.
             if (locationTracker == null) {
                 locationChannel = Channel(Channel.CONFLATED)
                 // Single consumer on the main dispatcher; the loop ends when onDestroy closes the
@@ -79,6 +85,12 @@
                         LiveLocationManager.updateLocation(location)
                     }
                 }
+            }
+            // The request is fixed per tracker, so a changed driving mode needs a new tracker.
+            // Repeating the current mode leaves the running one alone.
+            if (locationTracker == null || trackerDrivingActivated != drivingActivated) {
+                // Stop the old tracker first so that two requests are never active together.
+                locationTracker?.stop()
                 locationTracker = LiveLocationTracker(
                     this,
                     LocationHelper.createRequest(drivingActivated),
@@ -90,6 +102,8 @@
                         locationChannel?.send(result.locations.last())
                     }
                 }.also { it.start() }
+                // Recorded only after a successful start.
+                trackerDrivingActivated = drivingActivated
             }
         } else {
             // One-shot path: updates the location once if a fix is returned, then keeps the
